In the search dialog, pressing Next or Previous on the soft keyboard when no other view can take the focus should put the keyboard away. On Android versions before 6.0 (API 23) it does not: the action is consumed, nothing moves, and the keyboard stays over the dialog. We want the keyboard to go away in that case on every Android version, still only while the query field holds the input method. Submitting a query should also go ahead when the device offers no input method service, instead of crashing. Everything else should behave as it does now.

When the action is Next or Previous, the listener picks FOCUS_FORWARD or FOCUS_BACKWARD, asks the query field for the neighbour in that direction and requests focus on it. If there is no neighbour, or it refuses, success is false and the keyboard ought to be hidden. That step sits behind a second condition, SDK_INT at least M, so on anything older the failure is noticed and then ignored. Since consumed starts as true and only the no-action branch clears it, the platform is also told that the action was handled.

The comment above the check gives the cause: the class-based getSystemService overload exists only from API 23. That is a limit of one way to look the service up, not of hiding the keyboard. The search branch of this same method already fetches the same manager with Context.INPUT_METHOD_SERVICE and a cast, with no version check at all. So the gap comes from the choice of overload, and the string-based lookup closes it without any compatibility code.

Take API 22, IME_ACTION_NEXT, and a focusSearch that returns null. At present success is false, 22 >= 23 is false, nothing further happens, and the method returns true with the keyboard still up. With the new code the same input reaches the manager, isActive is asked about the query field, and if it answers yes hideSoftInputFromWindow is called with the field's window token and flag 0. The return value is still true. On API 30 the same input hides the keyboard both before and after, because both lookups lead to the same system service.

I considered keeping the version check and adding an else branch with the string lookup for old devices. That would leave two ways to get one object in a single branch and a third copy in the search branch. One small private lookup, getInputMethodManager, used by both paths is simpler, and it removes the only reason the version check was there. With that check gone, the Build import has no purpose in that block, so it goes too; the compiler will tell me if anything else still needs it.

The focus handling then reads better as its own method, moveFocus, which takes the direction, returns early when a view accepts the focus, and otherwise deals with the keyboard. The boxed dir is non-null inside that branch, so passing it to an int parameter unboxes safely, just as the assignment to direction does today. The method reads the target field directly, so the local copy of target at the top of onEditorAction is no longer wanted. The context local stays, since the search branch is the one that probably still hands it on.

The two paths differ in one respect that I want to keep. The focus path hides the keyboard only if isActive says the query field holds the input method, while the search path hides it unconditionally. Folding both into one hide method would either add a condition to submitting or drop one from focus movement, and neither is asked for. So only the lookup is shared, and each path keeps its own rule about when to hide.

Sharing the lookup does bring up the missing-service case. The focus path checks the manager for null and the search path does not. Suppose the field holds "tea", Search is pressed, and getSystemService returns null: today the call to hideSoftInputFromWindow throws a NullPointerException before the delay is even worked out, so the query is lost. With the check in place the hide is skipped and the code carries on to the delay of -1 and, as the comment there says, an immediate post. Not being able to hide a keyboard is no reason to refuse a search. When the manager exists, the sequence is the same as before: text read, keyboard hidden, search posted.

Nothing changes for the caller. SearchDialog builds the listener with itself and its views and sets it on queryField, and the constructor keeps its signature. The header comment describes Next and Previous as hiding the keyboard when no view accepts focus, which is not quite true today; I reword it to say that this holds on every version and only if the query field holds the input method.

Tests should pin the failed move on an API level below 23 and on one at or above it, in both directions, expecting a hide request and a true result. Beside those I want a move that succeeds, which must leave the keyboard alone, and a failed move where isActive is false, which must also leave it alone. A last case submits text with no input method service and expects the search to be posted all the same.

@@ -1,13 +1,12 @@
 /*
  * Handles IME actions in the search dialog's query field. Search, Done or an Enter key-down hides
  * the soft keyboard and posts a DelayedSearch for the field's text to the main handler. Next and
- * Previous move focus in that direction and hide the keyboard when no view accepts it. Any other
- * action is left unconsumed.
+ * Previous move focus in that direction. When no view accepts it they hide the keyboard, on every
+ * Android version, if the query field holds the input method. Any other action is left unconsumed.
  */
 package app.ui.actions;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +25,6 @@
 	@Override
 	public final boolean onEditorAction(final TextView view, final int value, final KeyEvent keyEvent) {
 		SearchDialog context = this.context;
-		SearchDialog.SearchViews target = this.target;
 		boolean consumed = true;
 		// Enter is recognised only on key-down, so the matching key-up with an unspecified action
 		// falls through to the unconsumed branch.
@@ -34,20 +32,7 @@
 			final Integer dir = value == EditorInfo.IME_ACTION_NEXT ? Integer.valueOf(View.FOCUS_FORWARD)
 					: value == EditorInfo.IME_ACTION_PREVIOUS ? Integer.valueOf(View.FOCUS_BACKWARD) : null;
 			if (dir != null) {
-				// Moving forward or backward, check if some view takes the focus.
-				// If not close the soft keyboard.
-				int direction = dir;
-				final View next = target.queryField.focusSearch(direction);
-				final boolean success = next != null && next.requestFocus(direction);
-				// The keyboard is hidden only on API 23 and above, where the class-based
-				// getSystemService overload exists, and only when the query field currently holds
-				// the input method.
-				if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					final InputMethodManager imm = context.activity.getSystemService(InputMethodManager.class);
-					if (imm != null && imm.isActive(target.queryField)) {
-						imm.hideSoftInputFromWindow(target.queryField.getWindowToken(), 0);
-					}
-				}
+				moveFocus(dir);
 			} else {
 				// no action, don't consume
 				consumed = false;
@@ -56,8 +41,12 @@
 			// Enter or search/done was pressed: close the soft keyboard, then search.
 			final String lastCandidate = view.getText().toString();
 			if (lastCandidate != null) {
-				final InputMethodManager imm = (InputMethodManager) context.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// Without an input method service there is no keyboard to hide, but the search
+				// still goes ahead.
+				final InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 				// The delay is -1, so the search is always posted to the main handler without
 				// delay.
 				final long delay = Integer.valueOf(-1).longValue();
@@ -74,6 +63,29 @@
 		return consumed;
 	}
 
+	/**
+	 * Moves the focus from the query field in the given direction. If no view takes it, the soft
+	 * keyboard is hidden, but only when the query field currently holds the input method.
+	 */
+	private void moveFocus(final int direction) {
+		final View next = this.target.queryField.focusSearch(direction);
+		if (next != null && next.requestFocus(direction)) {
+			return;
+		}
+		final InputMethodManager imm = getInputMethodManager();
+		if (imm != null && imm.isActive(this.target.queryField)) {
+			imm.hideSoftInputFromWindow(this.target.queryField.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Looks the service up by name, because the class-based getSystemService overload exists only
+	 * on API 23 and above. The result is null when the device has no such service.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) this.context.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public EditorActionListener(final SearchDialog context, final SearchDialog.SearchViews target) {
 		this.context = context;
 		this.target = target;
